AsyncImageContent is hard to check by eye. It exists to repeat one AsyncImageKt.a call, yet its fields are declared in a different order from the constructor parameters. The constructor signature and the forwarding call are each one very long line, and invoke renames every captured value before passing it on. Two callbacks share a type and several values are plain ints, so a swapped pair would compile unnoticed. Make the captured values read in one consistent order from declaration to call, without the renaming. Callers must notice nothing: same constructor, same public fields, same forwarded values.

This class has one job: hold the arguments of an AsyncImageKt.a call and issue that call again when it is handed a Composer. The only way it can realistically go wrong is by putting a value in the wrong position. So the most useful property of the source is that a reader can compare the positions quickly, and at present that is the hardest thing to do with it.

The field list is where the trouble starts. It begins with imageState, alignment, contentDescription, colorFilter and contentScale, while the constructor begins with imageState, contentDescription, modifier, onLoading and onSuccess. Alignment is second among the fields but sixth among the parameters. The fields filterQuality and useCrossfade sit after both flag words, although the constructor takes them before. Nothing in the field order carries a meaning that I can find, so it is simply a second ordering to keep in mind.

Then invoke adds a second set of names. It copies imageState into imageState1, contentDescription into contentDescription1 and so on for eleven values, and each copy is read once, in the call. The fields are final, so the copies protect against nothing. They do mean that checking one argument takes two steps: find the local in the call, then find which field it came from. A wrong copy would be as harmful as a wrong argument, and the call line alone would not reveal it.

The compiler helps with only some of this. Passing alignment where contentScale belongs is probably rejected, because the types differ. But onLoading and onSuccess are both raw Function1, and filterQuality, changedFlags and defaultFlags are all ints. Exchanging the two callbacks compiles cleanly, and the image would then run the wrong callback at the wrong moment. For those values the reader is the only safeguard, which is why I care about the layout more than I would in an ordinary value holder.

I settle on the order the constructor already uses, because the forwarding call uses the same one for the first eleven values. The fields move to match it, the constructor signature and the call get one entry per line, and the call reads the fields directly. The three lists can then be compared side by side. The only departure is in the call, where $composer comes after useCrossfade and the two adjusted flag words close the list. The existing comment above the call already says so and remains correct, so I leave it alone.

The alternative would be to reorder the constructor to suit the fields, and I reject it: it would break whoever constructs this object, and it would move the mismatch to the call instead of removing it. I also consider giving Function2 type arguments so that the casts in invoke could go. That changes the declared method signature, and it is a separate question from argument order, so the raw interface and the Object parameters stay.

Two details in invoke need care. The local $changed is never passed on, so it looks like one more leftover. Unboxing it does have an effect, though: a null or non-Integer second argument fails there, before the image call is reached. This work should be invisible to callers, so I keep that line. The adjusted flag words also stay as locals, because they are computed values and not copies. The opening comment of the file does have to change, since it says that invoke copies the fields into locals, and that stops being true.

Take a concrete instance with alpha 0.5f, filterQuality 1, useCrossfade true, changedFlags 4 and defaultFlags 0. Today the call receives alpha1 as 0.5f in eighth place, filterQuality1 as 1 in tenth and useCrossfade1 as true in eleventh, followed by the composer, then the result of RecomposeScopeImplKt.a(5) and that of RecomposeScopeImplKt.a(0). Afterwards alpha, filterQuality and useCrossfade supply the same 0.5f, 1 and true in the same places, and the two flag words are computed by the same expressions. With changedFlags 5 the first helper call still gets 5, since bit 0 is already set.

Field names, types and visibility do not change, so code that reads a field by name still compiles. Only something that relies on the declaration order through reflection could tell the difference, and I consider that unlikely here. If a test is written, it should build the object with two distinguishable callbacks and three different ints, invoke it, and check that each one arrives in its own position. Equal or default values would let a swap pass, so distinct ones matter. Invoking the same object twice should forward the same captured values both times.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one AsyncImageKt.a call so that the call can be repeated later with a
  * Composer supplied at that time. The constructor captures the image state, the display options,
- * the two callbacks and two flag ints. invoke takes a Composer and an Integer, copies the fields
- * into locals and forwards all of them, adding the composer and the two adjusted flag words. No
+ * the two callbacks and two flag ints, and the fields are declared in the constructor's order.
+ * invoke takes a Composer and an Integer and forwards the fields in that same order, adding the
+ * composer after useCrossfade and passing the two flag words in their adjusted form. No
  * field changes after construction, so each invocation repeats the call with the same captured
  * values.
  */
@@ -24,14 +25,16 @@
 
 public final class AsyncImageContent implements Function2 {
     public final AsyncImageState imageState;
+    public final String contentDescription;
+    public final Modifier modifier;
+    public final Function1 onLoading;
+    public final Function1 onSuccess;
     public final Alignment alignment;
-    public final String contentDescription;
+    public final ContentScale contentScale;
+    public final float alpha;
     public final ColorFilter colorFilter;
-    public final ContentScale contentScale;
-    public final Function1 onLoading;
-    public final Modifier modifier;
-    public final Function1 onSuccess;
-    public final float alpha;
+    public final int filterQuality;
+    public final boolean useCrossfade;
     /**
      * Flag word captured from the caller. invoke sets bit 0 before passing it to
      * RecomposeScopeImplKt.a, so a stored 4 is sent as 5 and a stored 5 stays 5.
@@ -42,10 +45,21 @@
      * added.
      */
     public final int defaultFlags;
-    public final int filterQuality;
-    public final boolean useCrossfade;
 
-    public AsyncImageContent(AsyncImageState imageState, String contentDescription, Modifier modifier, Function1 onLoading, Function1 onSuccess, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean useCrossfade, int changedFlags, int defaultFlags) {
+    public AsyncImageContent(
+            AsyncImageState imageState,
+            String contentDescription,
+            Modifier modifier,
+            Function1 onLoading,
+            Function1 onSuccess,
+            Alignment alignment,
+            ContentScale contentScale,
+            float alpha,
+            ColorFilter colorFilter,
+            int filterQuality,
+            boolean useCrossfade,
+            int changedFlags,
+            int defaultFlags) {
         this.imageState = imageState;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -66,22 +80,25 @@
         Object ret = Unit.a;
         Composer $composer = (Composer) p0;
         int $changed = ((Integer) p1).intValue();
-        AsyncImageState imageState1 = imageState;
-        String contentDescription1 = contentDescription;
-        Modifier modifier1 = modifier;
-        Function1 onLoading1 = onLoading;
-        Function1 onSuccess1 = onSuccess;
-        Alignment alignment1 = alignment;
-        ContentScale contentScale1 = contentScale;
-        float alpha1 = alpha;
-        ColorFilter colorFilter1 = colorFilter;
-        int filterQuality1 = filterQuality;
-        boolean useCrossfade1 = useCrossfade;
         int $changed0 = RecomposeScopeImplKt.a(changedFlags | 1);
         int $changed1 = RecomposeScopeImplKt.a(defaultFlags);
         // The argument order must match AsyncImageKt.a's parameter list: the composer comes after
         // useCrossfade and the two adjusted flag words come last.
-        AsyncImageKt.a(imageState1, contentDescription1, modifier1, onLoading1, onSuccess1, alignment1, contentScale1, alpha1, colorFilter1, filterQuality1, useCrossfade1, $composer, $changed0, $changed1);
+        AsyncImageKt.a(
+                imageState,
+                contentDescription,
+                modifier,
+                onLoading,
+                onSuccess,
+                alignment,
+                contentScale,
+                alpha,
+                colorFilter,
+                filterQuality,
+                useCrossfade,
+                $composer,
+                $changed0,
+                $changed1);
         return ret;
     }
 }
